While someone writes a comment on a movie order, the only sign that its length is unacceptable is that the publish button fades. The reason appears only after tapping it, and nothing shows how close the text is to the 500-character limit.

Show a running count against that limit under the publish block, starting from zero or from the prefilled text. Ignore leading and trailing spaces, as publishing does. When the text is too short or too long, put the existing refusal message beside the count, and make the too-long case stand out in colour. Which comments are accepted, the button's fading and the snackbars must not change.

The publish block already knows, on every keystroke, whether the comment's length is acceptable. The text listener trims the text and sets the publish button to 30 percent opacity when there are 1 to 5 characters or more than 500, and to full opacity otherwise. That knowledge never reaches the user as words. A faded button looks much like a disabled one, and the explanation comes only from validateComment, which shows a snackbar once the button is tapped.

The long case is the more awkward of the two. Someone who pastes or writes a long review sees the button fade at the 501st character and has no idea how much to cut. Even after tapping, the snackbar carries a fixed message from resources and nothing about the current length. Trimming the text then becomes trial and error, so a visible count is what is really missing.

The rule itself is written twice, once in the text listener and once in validateComment, with the literals 6 and 500 repeated. A comment in the listener says the two match, but only discipline keeps that true. A third copy for the count would make it worse, so I move the rule into one helper, getLengthError, which returns the matching message or null, and let the button, the hint and the validation all ask it. The limits become two constants.

Returning the message rather than a boolean suits all three uses. validateComment needs the text for its snackbar, the hint needs the same text, and the button only needs to know whether there is one. Reusing the two existing string resources also means I introduce no new wording to translate; the count is digits and a slash.

For the hint's place on screen, I could look for a slot inside the inflated layout, next to the text box. That would depend on what kind of parent the text box has, and it would probably mean changing the layout resource as well. Laying the hint over the block in the frame container is another option, but it could cover the topics or the button. Stacking the block and the hint in a vertical LinearLayout avoids both problems, because the hint gets its own strip of space.

The column takes over the name publishView, and it is what goes into the container. The later lookups for the text box, publish button and topic list start from that view, and findViewById searches descendants, so they still find their targets one level deeper. Whoever measures the block's height to animate it should then get the height including the hint. That matters, because a reveal based on the old height would start with the hint already poking out.

One detail of the nesting deserves care. The block is inflated without a parent, so it takes default layout parameters from whatever it is added to. In a vertical LinearLayout those are full width and wrapped height, whereas a FrameLayout gives match-parent in both directions. Since the block has to wrap its own content for the hint to fit beneath it, the LinearLayout default is the right one here. I still want to check on a device that the block's layout has nothing relying on a filled height.

The count uses the trimmed length because validateComment judges the trimmed text. Counting raw characters would produce contradictions, such as a box showing six characters that is still refused as too short. With trimming, the number on screen is always the number the check compares, at the cost that typing a trailing space does not move it until another character follows.

Take the text "abc". Under the present lines the trimmed length is 3, the button goes to 0.3 and nothing else happens until a tap brings up the too-short snackbar. Under the new lines getLengthError returns that same too-short message, the button still goes to 0.3, and the hint shows the message followed by "3/500". A tap is refused with the same snackbar as before.

Now take a text of 503 trimmed characters. Today the button fades and the user has to guess. With the hint, the too-long message appears followed by "503/500", so it is plain that three characters have to go. Once they are deleted, the length is 500, the helper returns null, the hint reads "500/500" in its ordinary colour and the button is fully opaque again. The boundary keeps its place: 500 passes and 501 does not, just as 6 passes and 5 does not.

I colour only the too-long case. Every non-empty comment passes through lengths 1 to 5 on its way to being acceptable, and showing red from the first letter would scold people for having started. The message alone tells them to keep going. Running past the limit needs the user to undo something, so it gets the warning colour.

An empty text stays valid, since a rating without words is allowed through validateComment today. The hint must therefore not complain about it, and it shows "0/500" with no message. I set that state explicitly when the hint is created, because the prefill only runs when a comment object is present. When there is one, setting its text goes through the listener, which is registered before it, and the hint moves to the prefilled length.

Nothing changes for the code that drives this view. The result view still starts the card through expandWithAnimator with the same arguments, and the container still fills it through showComment. validateComment keeps its signature and its answers for every input, which matters because ReloadResultMapper calls it directly. The one thing a host can notice is that the card is slightly taller once the publish block is shown.

Tests should pin the boundaries for all three consumers together: trimmed lengths 0, 1, 5, 6, 500 and 501, checking the result of validateComment, the button's opacity and the hint text for each. A text such as five letters wrapped in spaces should count as 5 and be refused. I would also cover a block built without a comment, which should start at "0/500", and one built with saved content, which should start at that content's length.

@@ -1,6 +1,7 @@
 /*
  * Shows a card where the user rates a movie order and writes a short comment. A rating bar drives
- * the score labels, and a publish block (text box, optional topic list, publish button) is
+ * the score labels, and a publish block (text box, optional topic list, publish button, and a
+ * hint that counts the typed characters) is
  * inflated below it on demand. showComment fills the card for an order. expandWithAnimator, or the
  * first finished rating touch when editing is enabled, rebuilds the publish block, animates it in
  * and focuses the text box when the animation ends. Each rebuild rebinds an Rx pipeline to the new
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,24 @@
 import rx.functions.Actions;
 
 public final class CommentPublishView extends RelativeLayout implements MovieRatingBar.OnRatingBarChangeListener {
+    /**
+     * Limits on the trimmed length of a comment that is not empty; an empty comment is always
+     * allowed. Both limits are themselves acceptable lengths.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Text colours of the length hint; the warning one is used only above MAX_COMMENT_LENGTH.
+     */
+    private static final int HINT_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int HINT_COLOR_WARNING = Color.parseColor("#E53935");
+
+    /**
+     * Line under the publish block that shows the trimmed length against the maximum, preceded by
+     * the reason when the text cannot be published. Replaced on each rebuild of the block.
+     */
+    private TextView lengthHint;
+
     public InterceptScrollView outerScrollView;
     /**
      * Set through setEditAnimalEnable; when false, a finished rating touch only reports the score
@@ -383,9 +404,18 @@
      */
     private View inflatePublishBlock(ViewGroup container) {
         container.removeAllViews();
-        // Inflated without a parent, so the block is attached with the container's default layout
-        // params rather than those of its layout root.
-        View publishView = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_comment_publish_block, null);
+        // The inflated block and the length hint are stacked in one column, so that measuring or
+        // animating the returned view covers both.
+        LinearLayout publishView = new LinearLayout(getContext());
+        publishView.setOrientation(LinearLayout.VERTICAL);
+        // Inflated without a parent, so the block is attached with the column's default layout
+        // params (full width, wrapped height) rather than those of its layout root.
+        publishView.addView(LayoutInflater.from(getContext()).inflate(R.layout.movie_order_comment_publish_block, null));
+        this.lengthHint = createLengthHint();
+        publishView.addView(this.lengthHint);
+        // Starts at the count of an empty text box; a prefilled text updates it through the text
+        // listener below.
+        updateLengthHint("");
         container.addView(publishView);
         this.commentEdit = (EditText) publishView.findViewById(R.id.commentEt);
         this.commentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -401,13 +431,10 @@
         this.commentEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 String source = editable.toString().trim();
-                // Matches validateComment: an empty text keeps full opacity, while 1 to 5 or more
-                // than 500 trimmed characters dim the publish button to 30 percent.
-                if ((source.length() > 0 && source.length() < 6) || source.length() > 500) {
-                    publishButton.setAlpha(0.3f);
-                } else {
-                    publishButton.setAlpha(1.0f);
-                }
+                // Asks the same check as validateComment, so the publish button is dimmed to 30
+                // percent exactly when a tap would be refused.
+                publishButton.setAlpha(getLengthError(source) == null ? 1.0f : 0.3f);
+                updateLengthHint(source);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -568,16 +595,54 @@
      * too-short snackbar, 6 to 500 pass, and more than 500 fail with a too-long snackbar.
      */
     Boolean validateComment(Void aVoid) {
-        String source = this.commentEdit.getText().toString().trim();
-        if (source.length() > 0 && source.length() < 6) {
-            WindowInsetsUtils.showSnackbar(getContext(), getResources().getString(R.string.movie_order_detail_comment_word_min));
+        String lengthError = getLengthError(this.commentEdit.getText().toString().trim());
+        if (lengthError != null) {
+            WindowInsetsUtils.showSnackbar(getContext(), lengthError);
             return false;
-        } else if (source.length() <= 500) {
-            return true;
-        } else {
-            WindowInsetsUtils.showSnackbar(getContext(), getResources().getString(R.string.movie_order_detail_comment_word_max));
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message telling why a trimmed text cannot be published because of its length, or
+     * null when its length is fine. This is the only place that applies the length limits.
+     */
+    private String getLengthError(String source) {
+        int length = source.length();
+        if (length > 0 && length < MIN_COMMENT_LENGTH) {
+            return getResources().getString(R.string.movie_order_detail_comment_word_min);
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            return getResources().getString(R.string.movie_order_detail_comment_word_max);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the empty hint line; updateLengthHint fills in its text and colour.
+     */
+    private TextView createLengthHint() {
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(12.0F);
+        hint.setGravity(Gravity.END);
+        int horizontal = TradeViewUtils.dpToPx(getContext(), 15.0F);
+        int bottom = TradeViewUtils.dpToPx(getContext(), 10.0F);
+        hint.setPadding(horizontal, 0, horizontal, bottom);
+        return hint;
+    }
+
+    /**
+     * Shows the length of a trimmed text, for example "42/500". A text that would be refused gets
+     * the refusal message in front of the count.
+     */
+    private void updateLengthHint(String source) {
+        String count = source.length() + "/" + MAX_COMMENT_LENGTH;
+        String lengthError = getLengthError(source);
+        this.lengthHint.setText(lengthError == null ? count : lengthError + "  " + count);
+        // Every comment is too short while its first characters are typed, so only a text over the
+        // maximum is shown in the warning colour.
+        boolean tooLong = source.length() > MAX_COMMENT_LENGTH;
+        this.lengthHint.setTextColor(tooLong ? HINT_COLOR_WARNING : HINT_COLOR_NORMAL);
     }
 
     /**
